The search screen only looks anything up when the user presses the submit key. While they type, it keeps showing whatever was there before, so a half-typed name gives no feedback. We would like the screen to search by itself once typing pauses briefly, for text of at least two characters not counting surrounding spaces. Pausing on the text last searched for should not search again. Submitting must still search immediately, whatever the length, and clearing the field must still bring back the recommendations at once. Text restored with the screen must not set off a search.

The query listener on toolbar_sv has two callbacks, and only one of them really searches. onQueryTextSubmit passes the query to viewModel.search every time. onQueryTextChange calls viewModel.search only when the query is null or empty, which its comment describes as going back to the recommendations. Any other change returns true and does nothing, so typed text has no effect until the user submits it. The hook I need is already there; what is missing is a decision about when a change deserves a search.

The most direct answer is to call viewModel.search on every change, but that asks for far too much. Typing "abba" would start four searches, for "a", "ab", "abb" and "abba", and three of them are out of date almost as soon as they begin. If each search toggles the loading state, as it probably does, the screen would also flicker under the user's fingers. So I wait for a short pause and search only for the text that survives it. I settle on 400 milliseconds, which should outlast the gap between keystrokes for most people without feeling like a stall.

For the timer I use postDelayed and removeCallbacks on toolbar_sv itself. The text comes from that view, the callback runs on the main thread where viewModel.search is already called from, and no new import or dependency is needed. Putting the delay in the view model would be a reasonable design too, but its search function is also what submit and clear use, and both of those have to stay immediate. The view model would then need to know which kind of input it was given. The listener knows that already, so the distinction belongs here.

Every change first cancels whatever is scheduled, before anything else is decided. That order matters. If someone types "abba" and then clears the field within the pause, the empty query goes to the view model at once, and a forgotten callback would otherwise replace the recommendations with results for text that is no longer there. Submit cancels as well, because it searches for the same text immediately and a second search 400 milliseconds later would be wasted.

Very short text is a poor thing to search for without being asked. One letter matches almost anything, and it is usually just the start of a word. I therefore require two characters after trimming before a pause counts, which also rules out text made only of spaces. A single character can still be a real query in some languages, so the limit applies to the automatic search alone and submit sends whatever it receives, exactly as today. The consequence is that deleting down to one letter leaves the previous content in place until the user submits, types more or clears the field.

I also want to avoid repeating a search that has just been made. Someone who has results for "abba", adds an "s" and takes it straight back ends up where they started, and adding a trailing space before the next word is just as common. Remembering the trimmed form of the last query given to the view model covers both. Clearing goes through the same path, so it overwrites that memory and typing "abba" again afterwards does search. Submit does not consult the memory at all, which keeps it useful as a way to retry.

The less obvious case is text that nobody typed. When the view hierarchy is recreated, the saved text is put back into the search field and the change callback can fire for it, since the listener is attached in onViewCreated. Today that is harmless because non-empty changes are ignored. With a timer it would start a search the user did not request, and possibly disturb a view model that still holds its results. Restoration happens before the fragment is resumed, while typing can only happen afterwards, so checking isResumed separates the two without any extra flag. The empty branch stays outside that check, because it acts regardless of lifecycle state now.

The scheduled callback also has to end with the view. onDestroyView already does its banner cleanup before calling super, while the view can still be looked up, so dropping the pending search belongs at the top of that method. If the screen goes away during the pause, that one search is lost and the restored text waits for a submit or another change. I accept that, since the alternative is starting work for a screen that is no longer there.

Take the text "abba", typed without stopping on a fresh screen. Under the present lines onQueryTextChange runs four times and viewModel.search is never called until submit. Under the new lines the first change is too short to schedule anything, the next two schedule a search that the following keystroke cancels, and the last one leads to a single viewModel.search("abba") 400 milliseconds later. For "a" followed by a long wait nothing is searched in either version, and submitting it calls viewModel.search("a") in both.

One thing remains to be checked outside this screen. Searches will now follow each other more closely than when each needed a submit, so a slow answer to "ab" could arrive after the one for "abba". Two quick submits can already cause that, and the view model probably drops the older request, but it should be confirmed.

The way the screen is opened is unaffected. Navigator gets its key from SearchFragment.newKey(), which keeps its signature and takes no query. The two tuning values sit as private constants in the same companion object, where they are easy to find and adjust without becoming part of what other code can use.

Tests should control the main looper's clock. They should pin one search after a pause and none before it, a single search for a burst of changes, no search for one letter or for spaces, and no late search after submitting, clearing or destroying the view. A further case should restore a non-empty field and check that no search follows, and another should submit the same text twice and expect two calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen whose content is driven entirely by a SearchViewModel: the toolbar
- * SearchView passes queries to the view model, and LiveData observers toggle the loading bar,
+ * SearchView passes queries to the view model on submit, on clearing and after a short pause in
+ * typing, and LiveData observers toggle the loading bar,
  * placeholder, recommendations and results, and feed the list adapters. Song taps from either song
  * list open a details dialog, and each dialog-opening method first dismisses any open child
  * dialog, so at most one is shown. The banner ad is attached in onViewCreated and detached in
@@ -38,8 +39,10 @@
 class SearchFragment : BaseContentFragment(), SongDetailsFragment.Listener, AlbumFragment.Listener {
 
   // Detaches the banner from ads_v before super.onDestroyView, mirroring the attach in
-  // onViewCreated.
+  // onViewCreated. A search still waiting for typing to pause is dropped first, while toolbar_sv
+  // can still be looked up.
   override fun onDestroyView() {
+    cancelPendingSearch()
     galvavoAdsManager.detachView(ads_v)
     super.onDestroyView()
   }
@@ -62,6 +65,11 @@
   private var songDetailsFragment: SongDetailsFragment? = null
   private var albumFragment: AlbumFragment? = null
   private var addToPlaylistFragment: AddToPlaylistDialogFragment? = null
+  // The search waiting for typing to pause, or null when none is scheduled.
+  private var pendingSearch: Runnable? = null
+  // The trimmed query last handed to the view model, so that pausing on the same text does not
+  // search for it again.
+  private var lastQuery: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,13 +111,23 @@
     toolbar_sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
         // Returning true marks the submit as handled by this listener.
-        viewModel.search(query)
+        // The search runs at once, so one still waiting for typing to pause is not needed.
+        cancelPendingSearch()
+        runSearch(query)
         return true
       }
 
       override fun onQueryTextChange(query: String?): Boolean {
-        // Clearing the query goes back to the recommendations; a search runs on submit.
-        if (query.isNullOrEmpty()) viewModel.search(query)
+        // Any change outdates the search scheduled for the previous text.
+        cancelPendingSearch()
+        if (query.isNullOrEmpty()) {
+          // Clearing the query goes back to the recommendations without waiting.
+          runSearch(query)
+        } else if (isResumed) {
+          // Text restored with the view state arrives before the fragment is resumed. Nobody
+          // typed it, so it must not start a search.
+          scheduleSearch(query)
+        }
         return true
       }
     })
@@ -213,6 +231,35 @@
     }
   }
 
+  // Hands the query to the view model as it is and remembers its trimmed form for scheduleSearch.
+  private fun runSearch(query: String?) {
+    lastQuery = query?.trim()
+    viewModel.search(query)
+  }
+
+  /**
+   * Searches for the typed query after TYPING_PAUSE_MS, unless cancelPendingSearch is called
+   * before that. Text that is too short, or that was the last one searched for, is left alone;
+   * the user can still submit it.
+   */
+  private fun scheduleSearch(query: String) {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.length < MIN_TYPED_QUERY_LENGTH || trimmedQuery == lastQuery) return
+
+    val search = Runnable {
+      pendingSearch = null
+      runSearch(query)
+    }
+    pendingSearch = search
+    toolbar_sv.postDelayed(search, TYPING_PAUSE_MS)
+  }
+
+  // Does nothing when no search is scheduled.
+  private fun cancelPendingSearch() {
+    pendingSearch?.let { toolbar_sv.removeCallbacks(it) }
+    pendingSearch = null
+  }
+
   // dismissAllowingStateLoss does not throw when state is already saved; the fields keep their
   // references after dismissal.
   override fun releaseChildFragments() {
@@ -278,6 +325,11 @@
   }
 
   companion object {
+    // How long typing has to pause before the text is searched for, in milliseconds.
+    private const val TYPING_PAUSE_MS = 400L
+    // Shorter text, not counting surrounding spaces, is searched for only on submit.
+    private const val MIN_TYPED_QUERY_LENGTH = 2
+
     /**
      * Each call returns a fresh Key; since it holds no state, all keys are interchangeable.
      */
